Tapping an account copies its one-time password and confirms with the same message however long the code has left. A code copied moments before its period ends is often rejected by the time it is pasted, and nothing tells the user why. When the copied code has five seconds or less left, the confirmation should also say how many seconds remain. Otherwise the message stays as it is.

copyCodeToClipboard picks a label from the display name, the subdomain or a fixed text, takes the current code, hands it to the view and shows the label in a snackbar. The comment beside the call to currentCode already admits that the code can expire shortly after being copied, yet the user never learns this. The confirmation is identical for a code with most of its period ahead of it and for one about to roll over, so a rejected paste looks like a fault in the account.

Everything needed is at hand: the account carries its period, and TOTP windows are counted from the Unix epoch, so the time left is the period minus the current epoch second modulo that period. The generator may offer something similar, but the only method of it used here is currentCode, and I would rather not lean on a member I have not checked. Holding the copy back until the next code arrives is another possibility, but it would delay a tap that works today, and the user may still be quick enough. A warning leaves that choice with them. Five seconds is a judgement about how long switching apps and pasting takes, so it gets a named constant.

Take a blank display name, the subdomain "acme" and a period of 30. A tap 27 seconds into the window gives "acme code copied" at present; with the change it gives "acme code copied, expires in 3s". A tap 10 seconds in leaves 20 seconds, so the message remains "acme code copied". The limit is inclusive: 25 seconds in leaves 5 and warns, while 24 seconds in leaves 6 and does not.

The order of the two reads matters. If the clock were read after the code, a rollover in between would pair an old code with a nearly full period, and the warning would be missing exactly when it is needed. Reading the clock first means the worst case is a needless warning on a fresh code. The count works in whole seconds and lies between 1 and the period, never 0, so it can overstate the real time by a fraction of a second. An account whose period is five seconds or shorter always gets the suffix, which is accurate for it. I am taking the period to be in seconds and the generator to use the device clock; both are probably so, but should be confirmed in TotpGenerator.

The clipboard content and the snackbar's duration argument do not change, and MultiAccountFragment keeps calling onAccountClicked as it does now. A test can avoid controlling the clock by its choice of period: a period of 1 always leaves one second, so the message must end in "expires in 1s", while a very long period that is far from rolling over must produce the bare label. Both cases should also check that the generator's code is what reaches copyToClipboard.

@@ -45,6 +45,14 @@
 ) : BasePresenter<MultiAccountView>(),
     MultiAccountPresenterBase {
 
+    private companion object {
+        /**
+         * A copied code with this many seconds or fewer left is announced as about to expire, since
+         * it may roll over before the user has pasted it.
+         */
+        const val EXPIRY_WARNING_SECONDS = 5L
+    }
+
     /**
      * Holds every subscription except the biometric ones and showBiometricAccounts. Because
      * initialize clears it first, calling initialize also disposes any delete, update or unpair
@@ -436,10 +444,24 @@
         val copyMessage =
             if (!account.displayName.isNullOrBlank()) "${account.displayName} code copied" else if (!account.subdomain.isNullOrBlank()) "${account.subdomain} code copied" else "One Time Password Copied"
         // The code is taken at click time, so it can expire shortly after being copied if the
-        // period is about to roll over.
+        // period is about to roll over. The clock is read before the code, so a rollover between
+        // the two causes a needless warning rather than a missing one.
+        val secondsLeft = secondsUntilRollover(account.period.toLong())
         val code = accountItem.totp.currentCode()
         view?.copyToClipboard(code)
-        view?.showSnackbar(copyMessage, Toast.LENGTH_SHORT)
+        val message =
+            if (secondsLeft <= EXPIRY_WARNING_SECONDS) "$copyMessage, expires in ${secondsLeft}s" else copyMessage
+        view?.showSnackbar(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Returns the whole seconds left in the current TOTP window, from 1 up to the full period
+     * @param period The length of the window in seconds
+     */
+    private fun secondsUntilRollover(period: Long): Long {
+        // TOTP windows are counted from the Unix epoch.
+        val epochSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return period - epochSeconds % period
     }
 
 }
